The record viewer only shows a record inside its page; there is no way to take its text elsewhere. E-mail and blog posting exist, but to paste a note into a chat or another app, users have to retype it, because the page text cannot easily be selected. Add a Copy item to the viewer's options menu. It should put the record on the clipboard as readable plain text: title, date, alarm, status and other shown fields, then the content. Hide the item when the record has nothing to copy, and keep the viewer open afterwards.

Today the viewer reads one planner record in setData and turns each column into a display string held in a field. When the page finishes loading, the WebView client pushes those fields into the page through setNode calls. The options menu acts on the record in several ways: delete, relation, group handling, conversion, e-mail, blog, clearing the time and moving projects. None of them gets the record's text into another app. A user who wants the title and content in a message has to go through e-mail or blog posting, or retype it.

The fields cannot be reused as they are. m_titleStrHtml starts as the Title_html column, gets its image paths rewritten, goes through an EditText and Linkify, is converted back with Html.toHtml, and is then URL-encoded with "+" replaced by "%20". m_contentStr is URL-encoded the same way. That encoding exists so the values fit inside single-quoted JavaScript strings, and it makes them useless as clipboard text. A title "Buy milk" would come out as "%3Cp%20dir%3D..."-style text.

So I keep two more fields, m_titlePlain and m_contentPlain, filled in setData next to the encoded ones. For the title, the best source is the EditText that already exists. After Linkify.addLinks runs, tmpText.getText() holds the rendered text, and links are spans that do not change the characters. I take its toString(), strip the object replacement character "\uFFFC" that Html.fromHtml puts where an image tag was, and trim it. The trim also drops the trailing newlines that a paragraph tag produces. For the content, the raw Content column is plain text, so m_contentPlain is that string, taken just before it is encoded.

These fields need to be reset. The title and content branches in setData only assign in their positive case, and the else branches only clear the encoded strings. Rather than rework those else lines, I clear both plain fields right after mCategory is read, inside the getCount() > 0 block, and let the positive branches overwrite them. The result is the same as the encoded fields: a present row with an empty title gives an empty plain title. A missing row keeps every previous value, which is how the other display fields already behave, so the copy always matches what the page shows.

The other shown fields need no new state. m_start_dateStr, m_alarmStr, m_repeatStr, m_statusStr, m_levelStr and m_addressStr are plain strings already; onPageFinished passes the first ones unescaped and runs repeat and address through escapeJs only for quoting. m_realtimeStr already carries its own label and ": ". A new buildPlainText method assembles the text in the same order the page uses. The title goes on its own line. Each labelled field with a non-empty value follows as label, ": ", value, using the same resources onPageFinished uses: st_date, alarm, repeat, status, level and st_map. The real-time string is added as it is, and the content comes last after a blank line. The result is trimmed. I leave out m_sendObjectStr, which this fragment never fills, and the voice memo file name, which is only useful inside the app.

As an example, take a record with Title_html "<p>Buy milk</p>", Content "2 liters", Status 1 and everything else empty, viewed with mType 0. Today there is nothing to copy. With the change, the copied text is "Buy milk", a newline, the status label, ": " and R.array.status[1], then a blank line and "2 liters". Now take a record whose Title_html holds only an image tag and whose Content is empty. The plain title becomes the empty string once the replacement character is stripped and the string is trimmed. With status and level at 0 and no dates, buildPlainText returns "", so the item stays hidden.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The project uses the v4 support fragment, so it probably still targets old API levels. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on both. The newer ClipData API would exclude older devices for no benefit, since plain text is all I put there. This needs two imports, Context and ClipboardManager.

The menu side follows the file's own scheme. Each item has an id constant and, except e-mail and blog, its own group, and onPrepareOptionsMenu decides visibility by group number. I add OPTION_MENU_COPY = 9 in group 9, with android.R.string.copy as its title. The app's string resources have no copy label, and the platform string is already localised. I give it no icon: the app has no copy drawable, and borrowing an unrelated platform icon would mislead more than help.

In onPrepareOptionsMenu the existing code hides groups 1 to 8 and then shows them by rule. Group 9 is outside that range, so I set it directly: visible when buildPlainText() returns something non-empty. If the menu is prepared before the first setData, all fields are still "", so the item is simply hidden. Because onPrepareOptionsMenu runs every time the menu opens, a record edited in another screen and reloaded in onResume gets the right visibility again. The class comment about groups gets a sentence about group 9 next to the one about delete, so it stays accurate.

In onOptionsItemSelected the new case calls copyToClipboard and breaks. Unlike most actions it does not call setResult or finish, because copying changes nothing in the database and the user will likely want to keep reading. copyToClipboard builds the text again at click time rather than caching it, so it always reflects the last setData. It returns early on an empty string and skips the call if getSystemService returns null. There is no toast, because the app has no fitting message string and a misleading one would be worse than none.

I also considered reading the text back out of the WebView through the JavaScript bridge, since the page already holds the rendered nodes. That would add an asynchronous round trip through AndroidBridge and depend on the page markup. It would also fail if the page has not finished loading. Building the text from the fields setData fills keeps everything on the UI thread and in step with what onPageFinished sends.

Nothing a caller relies on changes. newInstance, the argument keys, the existing menu ids and groups, the result codes, and what the page receives all stay as they are. The only outside effect is the new menu item and the clipboard write when it is picked.

A test should cover four things. The title with markup and an image turns into clean text without "\uFFFC" or trailing newlines. Content with spaces and quotes is copied as is, not "%20"-encoded. Empty fields add no lines and no dangling labels. The menu item is hidden when title, content and all labelled fields are empty, and shown once any one of them has text.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -66,7 +68,8 @@
 	/**
 	 * Item ids for the options menu. Each item is added in its own menu group except e-mail and
 	 * blog, which share group 2, so onPrepareOptionsMenu shows or hides items by group number.
-	 * Delete is in group 0, which onPrepareOptionsMenu never hides.
+	 * Delete is in group 0, which onPrepareOptionsMenu never hides. Copy is in group 9, which
+	 * onPrepareOptionsMenu shows only when the record has text to copy.
 	 */
 	private final int OPTION_MENU_DELETE = 0;
 	private final int OPTION_MENU_RELATION = 1;
@@ -77,6 +80,7 @@
 	private final int OPTION_MENU_BLOG = 6;
 	private final int OPTION_MENU_DELETE_TIME = 7;
 	private final int OPTION_MENU_MOVE_PROJECT = 8;
+	private final int OPTION_MENU_COPY = 9;
 	
 	/**
 	 * Read from the arguments in onCreate. Values 1 and 2 make setData read dates, alarms and real
@@ -121,6 +125,13 @@
 	 */
 	private String m_titleStrHtml = "";
 	private String m_contentStr = "";
+	/**
+	 * Readable forms of the title and content, filled in setData next to the encoded fields above.
+	 * The title is the rendered text of Title_html with image placeholders removed and trimmed, and
+	 * the content is the Content column unchanged. Both are used only for copying to the clipboard.
+	 */
+	private String m_titlePlain = "";
+	private String m_contentPlain = "";
     private String m_start_dateStr = "";
     private String m_realtimeStr = "";
     private String m_alarmStr = "";
@@ -437,6 +448,8 @@
 		menu.add(6, OPTION_MENU_QUIT_ACTIVITY_GROUP, 0, R.string.st_option_menu_quit_activity_group).setIcon(R.drawable.menu_icon_quit_activity_group);
 		menu.add(7, OPTION_MENU_DELETE_TIME, 0, R.string.st_option_menu_delete_time).setIcon(R.drawable.menu_icon_setallday);
 		menu.add(8, OPTION_MENU_MOVE_PROJECT, 0, R.string.st_option_menu_move_project).setIcon(R.drawable.menu_icon_category);
+		// Uses the platform's localised "Copy" label, and has no icon.
+		menu.add(9, OPTION_MENU_COPY, 0, android.R.string.copy);
 	}
 
 	@Override
@@ -470,6 +483,9 @@
         	menu.setGroupVisible(8, true);
         if(mSetTime > 0)
         	menu.setGroupVisible(7, true);
+        // Group 9 is outside the range hidden above, so it is set directly. It is shown only when
+        // the fields from setData give any text, and stays hidden before the first setData.
+        menu.setGroupVisible(9, buildPlainText().length() > 0);
 	}
 
     @Override
@@ -654,6 +670,11 @@
             	mActivity.setResult(Activity.RESULT_OK,mPlannerIntent);
             	mActivity.finish();
             break;
+            case OPTION_MENU_COPY:
+            	// Puts the record on the clipboard as plain text. Nothing in the database changes,
+            	// so the viewer stays open and no result is set.
+            	copyToClipboard();
+            break;
         }
 
        return true;
@@ -736,6 +757,10 @@
             	}
             	
             	mCategory = cursor.getInt(cursor.getColumnIndex("Category"));
+            	// Cleared here and set again below only when the title or content is present, so
+            	// a row with an empty title or content copies nothing for it.
+            	m_titlePlain = "";
+            	m_contentPlain = "";
 				// An empty PGUID is treated the same as no group.
 				if(cursor.getString(cursor.getColumnIndex("PGUID")) != null && cursor.getString(cursor.getColumnIndex("PGUID")).length() > 0)
 					mGroupGuid = cursor.getString(cursor.getColumnIndex("PGUID"));
@@ -753,6 +778,10 @@
 					EditText tmpText = new EditText(mActivity);
 					tmpText.setText(Html.fromHtml(m_titleStrHtml));
 					Linkify.addLinks(tmpText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+					// The rendered text is kept for copying. Links are spans and do not change the
+					// characters, "\uFFFC" marks where an image was and is dropped, and trimming
+					// removes the newlines that paragraph tags leave at the end.
+					m_titlePlain = tmpText.getText().toString().replace("\uFFFC", "").trim();
 					m_titleStrHtml = Html.toHtml(tmpText.getText());
 					m_titleStrHtml = URLEncoder.encode(m_titleStrHtml);
 					m_titleStrHtml =  m_titleStrHtml.replaceAll("\\+","%20");			
@@ -762,6 +791,7 @@
 				if(cursor.getString(cursor.getColumnIndex("Content")) != null && cursor.getString(cursor.getColumnIndex("Content")).length() > 0)
 				{
 					m_contentStr = cursor.getString(cursor.getColumnIndex("Content"));
+					m_contentPlain = m_contentStr;
 					// Encoded the same way as the title, including "+" to "%20", so it can go into
 					// the setNode call.
 					m_contentStr = URLEncoder.encode(m_contentStr);
@@ -977,6 +1007,56 @@
     	return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
     
+    /**
+     * Builds the record as plain text from the fields setData fills, in the order the page shows
+     * them. The title goes on its own line, each labelled field with a value follows as label,
+     * ": " and value, the real time line is added as it is, and the content comes last after a
+     * blank line. Empty fields are left out, so a record with nothing to show gives "".
+     */
+    private String buildPlainText()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if(m_titlePlain.length() > 0)
+    		sb.append(m_titlePlain).append("\n");
+    	appendPlainLine(sb, mActivity.getString(R.string.st_date), m_start_dateStr);
+    	if(m_realtimeStr.length() > 0)
+    		sb.append(m_realtimeStr).append("\n");
+    	appendPlainLine(sb, mActivity.getString(R.string.alarm), m_alarmStr);
+    	appendPlainLine(sb, mActivity.getString(R.string.repeat), m_repeatStr);
+    	appendPlainLine(sb, mActivity.getString(R.string.status), m_statusStr);
+    	appendPlainLine(sb, mActivity.getString(R.string.level), m_levelStr);
+    	appendPlainLine(sb, mActivity.getString(R.string.st_map), m_addressStr);
+    	if(m_contentPlain.length() > 0)
+    	{
+    		if(sb.length() > 0)
+    			sb.append("\n");
+    		sb.append(m_contentPlain);
+    	}
+    	return sb.toString().trim();
+    }
+    
+    // Appends "label: value" and a newline, or nothing when the value is empty
+    private static void appendPlainLine(StringBuilder sb, String label, String value)
+    {
+    	if(value == null || value.length() == 0)
+    		return;
+    	sb.append(label).append(": ").append(value).append("\n");
+    }
+    
+    /**
+     * Puts the text from buildPlainText on the clipboard. An empty text leaves the clipboard as
+     * it was. The text ClipboardManager is used so this also works on platforms without ClipData.
+     */
+    private void copyToClipboard()
+    {
+    	String text = buildPlainText();
+    	if(text.length() == 0)
+    		return;
+    	ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard != null)
+    		clipboard.setText(text);
+    }
+    
 	private class AndroidBridge {
 		/**
 		 * Lets page scripts write to the debug log under the ViewerFragment tag.
